The start run always saves its screenshot at 1080 by 1920, and the size is fixed in several places in the drawing code. Checking how the first screen looks on a smaller phone, a tablet or a landscape shape means editing the source. The run should accept a width and height when it is launched and keep 1080 by 1920 as the default. A bad value should stop the run before anything starts.

Today the method launches the splash, waits for it to start the next screen, and then draws the decor view into a bitmap. The numbers 1080 and 1920 appear in the two measure specs, in the layout call and in the bitmap creation. The comment above them and the header comment also name that size. So the screenshot can only ever be a tall phone portrait. This class is run by hand as the host's start step, not as part of the test suite, so the natural place for a choice like this is the command that launches it.

I want two system properties, start.width and start.height, read once at the top of the method. Their defaults are "1080" and "1920", so a plain run gives exactly what it gives now. The drawing code then uses the two locals in place of the literals. I could have put named constants in the class, but that still means editing source for each size. Reading the properties directly where the bitmap is made would also work, but then a bad value would only be found after the stub server is up and the activities have run. The method stops the server only on its last line, with no finally, so any exception thrown in the drawing code would leave the server running. Reading and checking the values before StubServer.start(0) avoids that.

For parsing I use Integer.parseInt on System.getProperty with a string default, not Integer.getInteger. Integer.getInteger quietly falls back to the default when the text is not a number, so a typo such as -Dstart.width=72O would still produce a 1080-wide picture and nobody would notice. With parseInt the same typo throws a NumberFormatException before anything starts. Zero or negative sizes would make View.MeasureSpec and Bitmap.createBitmap misbehave or throw later, so I reject them with an IllegalArgumentException whose message names both values. The properties most likely reach the test JVM through the build tool's -D handling; I still have to check that against the README's start command.

Two examples. With no properties set, width is 1080 and height is 1920, the decor view is measured and laid out at exactly 1080 by 1920, and target/start.png is the same as before. With -Dstart.width=1600 -Dstart.height=2560, the view is measured with EXACTLY specs of 1600 and 2560, laid out at 0, 0, 1600, 2560, and drawn into a 1600 by 2560 bitmap. Only the window size changes. Robolectric's configuration qualifiers stay at their defaults, so resources are probably still picked for the default device, and a wide size stretches the portrait layouts rather than switching to landscape ones.

The header comment has to stop promising a fixed 1080 by 1920 picture, and the comment over the measure call now refers to the chosen size. The output path and the printed lines stay as they are. Worth checking by hand: a run with no properties should match the current picture, a run with odd sizes should give a PNG with those dimensions, and a run with "0" or a non-number should fail before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity against the stub server, follows the splash to the next
- * screen and saves a 1080 by 1920 screenshot of it. The URLs are set the same way AppTest.resetApp
- * sets them, but none of its shared state is reset. The server is stopped at the end.
+ * screen and saves a screenshot of it, 1080 by 1920 unless the start.width and start.height system
+ * properties name another size. The URLs are set the same way AppTest.resetApp sets them, but none
+ * of its shared state is reset. The server is stopped at the end.
  */
 package start;
 
@@ -38,6 +39,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size can be set with -Dstart.width and -Dstart.height. It is read and
+        // checked before the server starts, so a bad value leaves nothing running.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive, got " + width + " by " + height);
+        }
         StubServer server = StubServer.start(0);
         // Sends ad, photo, search and database requests to the stub server; this has to happen
         // before the activity starts.
@@ -74,11 +83,11 @@
 
         View root = shown.getWindow().getDecorView();
         // No display sizes the window here, so the decor view is measured and laid out at exactly
-        // 1080 by 1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the chosen width and height before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
